The card grid drawn by the non-zero kind of this lambda always uses three columns below a maximum width of 656 and five at or above it. Those numbers cannot be changed by whoever creates the lambda. A screen that wants a denser or sparser grid, or a different switch-over width, would need its own copy of the whole body. Callers should be able to choose the narrow column count, the wide column count and the width where the grid switches. Existing callers must keep exactly today's layout, and nonsensical column counts must not break the grid.

The default branch of `invoke` reads the maximum width from the `BoxWithConstraints` scope. When `c3.a_2.d(constraints)` holds, it converts `c3.a_2.h(constraints)` through `boxScope.a.b0`. Otherwise it treats the width as `Float.POSITIVE_INFINITY`. It then compares that width with the literal 656 using `Float.compare(...) < 0`: below 656 it picks 3 columns, otherwise 5. The result goes straight into `o0_2.a` as the column argument. The only inputs the lambda carries are `kind` and `model`, so the breakpoint and both counts are fixed in the expression itself. That is the gap: the layout policy sits inside the drawing code, and no creator of the lambda can reach it.

I want three values to become per-instance options: the narrow column count, the wide column count and the breakpoint width. The class already carries its configuration as public final fields set in the constructor, so I follow that shape. I add `narrowColumns`, `wideColumns` and `wideBreakpoint` next to `kind` and `model`. A second constructor takes all five values. The existing two-argument constructor delegates to it with 3, 5 and 656. Every `new DonutItemLambda(model, kind)` therefore behaves exactly as before. That includes the one I know of that builds the kind 0 title item from the LazyColumn; that branch never looks at columns anyway.

I also move the choice itself into a small public method, `columnsFor(float maxWidth)`. The composable body cannot easily be exercised without a composer, but the mapping from width to column count can. A test can then pin the policy directly. Inside `invoke`, the width computation stays as it is, but it lands in a local `maxWidth` first. `columns` then comes from `columnsFor(maxWidth)`. The comparison keeps `Float.compare(maxWidth, wideBreakpoint) < 0`, so the boundary sits exactly where it does now: a width equal to the breakpoint counts as wide.

I considered a different shape: passing a function from width to columns, so callers can express any number of tiers. That is more general than anything this code suggests. It would also make the common case, two counts and one breakpoint, more awkward to write. The present code has exactly two outcomes and one threshold, and making those three numbers configurable covers the need without inventing a new abstraction.

For edge cases, the column count is handed to a grid layout, and zero or negative counts make no sense there. The file has no throwing style of its own. So the new constructor raises anything below 1 to 1 with `Math.max(1, ...)` instead of rejecting it, and the grid always gets at least one column. An unbounded width still becomes `Float.POSITIVE_INFINITY`. `Float.compare` of infinity against any finite breakpoint is positive, and against an infinite breakpoint it is zero. Neither is below zero, so an unbounded box always gets the wide count. A NaN breakpoint is the one odd case: `Float.compare` orders NaN above every number, so every real width would count as narrow. I leave that as the plain consequence of the comparison rather than special-casing it.

Two examples show the values. Take a maximum width of 500. With the two-argument constructor, today's code gives `Float.compare(500, 656) < 0`, which is true, so 3 columns. The new code gives `columnsFor(500)` with breakpoint 656, still 3. Now build the lambda with narrow 2, wide 4 and breakpoint 600, and feed widths 599 and 600. Width 599 gives 2 columns. Width 600 compares equal, is not below zero, and gives 4. With unbounded constraints the same instance gives 4.

Beyond the fields, constructors, the column computation and the new method, the comments need mending. The header says the grid picks the column count from the constraints, which stays true, but it should now mention that the counts and breakpoint come from the instance. The inline comment "Three columns below a maximum width of 656, five otherwise" would become false for configured instances. I rewrite it to describe the configurable rule, with 3, 5 and 656 as the defaults. The comments about the flag masks and the kind switch are untouched because that logic does not change.

Nothing else in the call to `o0_2.a` changes. The spacing is still `b0.k_2.c` for both gaps, the flags value 1573296 stays, and the card content still receives the model and the `Context` read from the composer. The skip logic around `composer.N()` is left exactly as it is. The kind 0 branch with `DonutScreens.showTitle` does not touch the new fields.

A test should pin these points. With default construction, `columnsFor` returns 3 for 655.9 and 5 for 656 and for `Float.POSITIVE_INFINITY`. A custom instance honours its own breakpoint, with equality counting as wide. Counts of 0 or -2 come back as 1.

@@ -1,8 +1,10 @@
 /*
  * One lambda class serves two composable bodies, picked by kind. Kind 0 draws a titled section
  * through DonutScreens.showTitle, with content built from the model. Any other kind lays out a
- * card grid inside BoxWithConstraints and picks the column count from the constraints. Each branch
- * calls composer.N() instead of drawing when its flag test matches and composer.z() is true.
+ * card grid inside BoxWithConstraints and picks the column count from the constraints: narrowColumns
+ * below wideBreakpoint, wideColumns at or above it (3, 5 and 656 unless the creator chooses others).
+ * Each branch calls composer.N() instead of drawing when its flag test matches and composer.z() is
+ * true.
  */
 package app.donut.screen;
 
@@ -26,10 +28,23 @@
 public final class DonutItemLambda implements Function3 {
     public final int kind;
     public final DidbanModel model;
+    // Grid kind only: column counts on either side of wideBreakpoint, compared with the grid's
+    // maximum width from the constraints
+    public final int narrowColumns;
+    public final int wideColumns;
+    public final float wideBreakpoint;
 
     public DonutItemLambda(DidbanModel model, int kind) {
+        this(model, kind, 3, 5, 656);
+    }
+
+    public DonutItemLambda(DidbanModel model, int kind, int narrowColumns, int wideColumns, float wideBreakpoint) {
         this.kind = kind;
         this.model = model;
+        // A grid needs at least one column; smaller counts are raised to 1
+        this.narrowColumns = Math.max(1, narrowColumns);
+        this.wideColumns = Math.max(1, wideColumns);
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -61,8 +76,10 @@
                     q_2 composerImpl = (q_2) boxComposer;
                     Context context = (Context) composerImpl.k(v0_2.b);
                     long constraints = boxScope.b;
-                    // Three columns below a maximum width of 656, five otherwise
-                    int columns = Float.compare(c3.a_2.d(constraints) ? boxScope.a.b0(c3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 656) < 0 ? 3 : 5;
+                    // narrowColumns below wideBreakpoint, wideColumns otherwise (by default three
+                    // columns below a maximum width of 656, five otherwise)
+                    float maxWidth = c3.a_2.d(constraints) ? boxScope.a.b0(c3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                    int columns = columnsFor(maxWidth);
                     b0.f_2 spacing = b0.k_2.c;
                     // The same spacing value is used for both gaps. Each card's content receives
                     // the model and the Context read from the composer.
@@ -73,4 +90,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Column count for a given maximum grid width. A width equal to wideBreakpoint counts as wide,
+    // and an unbounded width (positive infinity) always counts as wide.
+    public final int columnsFor(float maxWidth) {
+        return Float.compare(maxWidth, wideBreakpoint) < 0 ? narrowColumns : wideColumns;
+    }
 }
